If a replacement factory is installed through the performance override before anything has called the factory, the group getters fail. The account, producer and "all" method sets are only filled when the default instance is created, so they stay null, and the getters throw a NullPointerException. Startup initialization goes through one of those getters too. The method groups should be available however the shared instance was set.

Right now `getInstance` creates the default factory and, only inside that `if (_instance == null)` branch, calls `initializeImmutableSets`. That method is the only place that assigns `IMMUTABLE_PAYMENTMETHODS`, `IMMUTABLE_ACCOUNT_PAYMENTMETHODS` and `IMMUTABLE_PRODUCER_PAYMENTMETHODS`. `perfOverride` only sets `_instance = perfFactory`, and its own comment says the sets are not filled on that path.

Suppose the override runs before any getter. Every later `getInstance` call then finds `_instance` non-null and returns it without ever creating the default instance. `getImmutableAccountPaymentInstruments` first evaluates `getInstance()`, which returns the perf factory. It then reads `IMMUTABLE_ACCOUNT_PAYMENTMETHODS.toArray(...)` on a null field and throws a NullPointerException. The same happens in `getImmutableProducerPaymentInstruments` and `getAllImmutablePaymentInstruments`, and so in `initializeSingletonPaymentInstruments`, which the server init tab calls at startup. Account and producer setup also reach these group getters. The single-method getters still work, because they only use the constant `PAYMENT_METHOD_*` fields.

The method groups are fixed data. They do not depend on which factory instance is in use, so tying them to instance creation is the real defect. One option is to have `perfOverride` also call `initializeImmutableSets`. I reject that: the initializer calls `getInstance()` repeatedly, and the ordering between an unsynchronized `perfOverride` and the synchronized `getInstance` would get even more tangled. Instead I make the three sets `static final` fields, initialized at class load right after the `PAYMENT_METHOD_*` constants they are built from. Java runs static initializers in textual order, so the constants are already set when the sets are built. The account and producer sets must come before the union that reads them.

I keep the final value of the "all" set as `Sets.union(IMMUTABLE_ACCOUNT_PAYMENTMETHODS, IMMUTABLE_PRODUCER_PAYMENTMETHODS)`. The old code ended with that same union view, so the five methods and their iteration order (account set first, then the producer-only method) stay as they are. I drop the first, redundant hash-set assignment along with it.

`getInstance` then only lazily creates the default instance. Its javadoc is reworded, the stray recursive-call comment goes, and so does the comment claiming the receiver is evaluated first "so the sets are filled". That comment is misleading once the sets no longer depend on it. The `perfOverride` comment changes to say the sets do not depend on the instance.

Take the example of `perfOverride(perfFactory)` followed by `getImmutableProducerPaymentInstruments()`. Today that throws a NullPointerException. Afterwards `perfFactory.getOrCreatePaymentInstruments` receives an array of CASH, CHECK, RESPONSIVE and PRODUCERUNAPPLIED, in hash-set order. On the normal path with no override, `getAllImmutablePaymentInstruments()` passes the same five methods as before. A test should install an override first, then call each group getter and `initializeSingletonPaymentInstruments`. It should assert that the override receives the expected method sets.

@@ -39,14 +39,11 @@
   protected PaymentInstrumentFactory() { }
 
   /**
-   * Synchronized so that only one thread creates the instance and fills the method sets.
+   * Synchronized so that only one thread creates the default instance.
    */
   private static synchronized PaymentInstrumentFactory getInstance() {
     if (_instance == null) {
       _instance = new PaymentInstrumentFactory();
-      // Runs only on the call that creates the instance here. Its own getInstance calls return at
-      // once, because _instance is already set and the lock is reentrant.
-      initializeImmutableSets();
     }
     return _instance;
   }
@@ -68,30 +65,17 @@
   private static final PaymentMethod PAYMENT_METHOD_PRODUCERUNAPPLIED = (PaymentMethod) PaymentMethod.TC_PRODUCERUNAPPLIED.get();
 
   /**
-   * Filled by initializeImmutableSets, not at class load, so they stay null until getInstance
-   * first creates the instance.
+   * Filled at class load, after the method constants above, so they are available whichever
+   * instance getInstance returns, including one installed through perfOverride.
    */
-  private static Set<PaymentMethod> IMMUTABLE_PAYMENTMETHODS;
-  private static Set<PaymentMethod> IMMUTABLE_ACCOUNT_PAYMENTMETHODS;
-  private static Set<PaymentMethod> IMMUTABLE_PRODUCER_PAYMENTMETHODS;
+  private static final Set<PaymentMethod> IMMUTABLE_ACCOUNT_PAYMENTMETHODS = Sets.newHashSet(PAYMENT_METHOD_CASH,
+      PAYMENT_METHOD_CHECK, PAYMENT_METHOD_RESPONSIVE, PAYMENT_METHOD_ACCOUNTUNAPPLIED);
+  private static final Set<PaymentMethod> IMMUTABLE_PRODUCER_PAYMENTMETHODS = Sets.newHashSet(PAYMENT_METHOD_CASH,
+      PAYMENT_METHOD_CHECK, PAYMENT_METHOD_RESPONSIVE, PAYMENT_METHOD_PRODUCERUNAPPLIED);
 
-  private static void initializeImmutableSets() {
-    getInstance();
-    IMMUTABLE_PAYMENTMETHODS = Sets.newHashSet(PAYMENT_METHOD_CASH, PAYMENT_METHOD_CHECK, PAYMENT_METHOD_RESPONSIVE,
-        PAYMENT_METHOD_ACCOUNTUNAPPLIED, PAYMENT_METHOD_PRODUCERUNAPPLIED);
-
-    getInstance();
-    IMMUTABLE_ACCOUNT_PAYMENTMETHODS = Sets.newHashSet(PAYMENT_METHOD_CASH, PAYMENT_METHOD_CHECK, PAYMENT_METHOD_RESPONSIVE,
-        PAYMENT_METHOD_ACCOUNTUNAPPLIED);
-    getInstance();
-    IMMUTABLE_PRODUCER_PAYMENTMETHODS = Sets.newHashSet(PAYMENT_METHOD_CASH, PAYMENT_METHOD_CHECK, PAYMENT_METHOD_RESPONSIVE,
-        PAYMENT_METHOD_PRODUCERUNAPPLIED);
-    getInstance();
-
-    // The final value is a live union view of the account and producer sets, giving the same five
-    // methods as the first assignment.
-    IMMUTABLE_PAYMENTMETHODS = Sets.union(IMMUTABLE_ACCOUNT_PAYMENTMETHODS, IMMUTABLE_PRODUCER_PAYMENTMETHODS);
-  }
+  // A live union view of the account and producer sets, giving all five immutable methods.
+  private static final Set<PaymentMethod> IMMUTABLE_PAYMENTMETHODS =
+      Sets.union(IMMUTABLE_ACCOUNT_PAYMENTMETHODS, IMMUTABLE_PRODUCER_PAYMENTMETHODS);
 
   public static PaymentInstrument getCashPaymentInstrument() {
     return getOrCreatePaymentInstrument(PAYMENT_METHOD_CASH);
@@ -113,10 +97,6 @@
     return getOrCreatePaymentInstrument(PAYMENT_METHOD_CHECK);
   }
 
-  /**
-   * getInstance() is evaluated before the argument, so the sets are filled before this field is
-   * read.
-   */
   public static Collection<PaymentInstrument> getImmutableAccountPaymentInstruments() {
     return getInstance().getOrCreatePaymentInstruments(IMMUTABLE_ACCOUNT_PAYMENTMETHODS.toArray(
         new PaymentMethod[IMMUTABLE_ACCOUNT_PAYMENTMETHODS.size()]));
@@ -189,7 +169,7 @@
   }
 
   /**
-   * Replaces the shared instance. The method sets are not filled on this path.
+   * Replaces the shared instance. The method sets are static and do not depend on it.
    */
   private static void perfOverride(PaymentInstrumentFactory perfFactory) {
     _instance = perfFactory;
